Tapping "next" on the video preview is meant to slide the publish page up from the bottom while the preview stays still underneath. It doesn't. The screen's own finish step sets the slide-out-downward animation right after the slide-up was chosen, and that later choice wins. The hand-off should show the intended slide-up. Closing the preview with cancel, or when no video was passed, should still slide it out downward.

The next-button handler does three things in order. It starts the publish page, calls overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent), and then calls finish() so the preview leaves the back stack. This class overrides finish(). After super.finish() it unconditionally calls overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out). Android keeps only the most recent pending override for the transition that follows. So the hand-off runs with bottom_silent/bottom_out, which reads as the preview dropping away, instead of the publish page rising over it. The comment above the first override promises behaviour the code never delivers.

One way to fix it is to reorder the handler: call finish() first and the bottom_in override after it, so the last call wins. That works, but it silently depends on finish() happening to set its own transition, and the next person to touch finish() would not know the order matters. I prefer to make the intent explicit. A boolean field, handingOffToPublish, is set right before the handler calls finish(). When the flag is set, finish() calls super.finish() and returns without touching the transition. The slide-up chosen right after startActivity then stands. This is the usual startActivity, overridePendingTransition, finish pattern, and it leaves finish() as the single place that decides how the preview leaves.

The other exits must behave as before. Cancel reaches finish() with the flag false, so the preview still slides out downward. onInitView calls finish() early when the intent carries no "imageItem". The flag is false there too, and the next handler returns before it can set the flag, because it checks imageItem for null first. Once the flag is set it is never cleared. It does not need to be, because the activity is finishing and no later exit exists. throttleFirst(1, TimeUnit.SECONDS) on the next button means a second tap within the window does nothing. Even a tap after the window would only repeat the same hand-off with the flag already true. The hand-off itself is unchanged: the one-element "imageItems" list and the PublishPostActivity target stay the same. The router that opens this screen is unaffected.

Take the two inputs side by side. Tapping next with a valid video today ends with the pending transition set to bottom_silent/bottom_out, so the preview animates away downward. With the flag, the pending transition stays bottom_in/bottom_silent and the publish page slides up over a still preview. Tapping cancel gives bottom_silent/bottom_out both today and after the fix.

A useful instrumented test would tap next and check that the pending transition seen by the activity is the bottom_in pair, not the bottom_out pair. A second test would check that cancel still yields bottom_out. An easy check is a shadow or a spy on overridePendingTransition that records the last pair before the activity is torn down. I also update the comment beside finish() in the handler so it explains why the flag is set there.

@@ -35,6 +35,12 @@
      * The picked video; when the intent has none, onInitView closes the screen.
      */
     private ImageItem imageItem;
+
+    /**
+     * Set just before the preview hands off to the publish page, so finish() keeps the slide-up
+     * transition chosen for the publish page instead of replacing it with the slide-out one.
+     */
+    private boolean handingOffToPublish;
 
     @Override
     protected int getContentViewId() {
@@ -74,7 +80,8 @@
             // The publish page slides up from the bottom while this screen stays still beneath it.
             overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
             // Finishing removes the preview, so backing out of the publish page does not return
-            // here.
+            // here. The flag stops finish() from overriding the slide-up transition set above.
+            handingOffToPublish = true;
             finish();
         });
     }
@@ -106,6 +113,11 @@
     @Override
     public void finish() {
         super.finish();
+        if (handingOffToPublish) {
+            // The publish page is opening on top; its slide-up transition was already chosen
+            // right after startActivity and a second call here would replace it.
+            return;
+        }
         // The screen slides out downward while the one below stays still.
         overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
     }
